The system property that points the app at another Fitbit server is too strict. If the address has a path without a trailing slash, Retrofit refuses it and the ApiClient cannot be built. The same happens if the property is set but left blank, although a blank value names no server at all.

A missing slash at the end of the path should not matter, including when a query follows the path, and a blank value should mean the normal Fitbit address. Values with an unusable scheme or host should still be refused. The comments should state which values are accepted.

FITBIT_API_URL is a getter that calls System.getProperty with the normal address as its second argument, and the ApiClient single passes the result straight to Retrofit's baseUrl. That second argument only applies when the property is absent. Any value that is present, however it is written, reaches Retrofit untouched. The comment above the builder already says that Retrofit requires the base URL to end with a slash, but nothing in the getter makes sure of it.

The exact rule matters here. Retrofit parses the string into an OkHttp HttpUrl and throws IllegalArgumentException unless the last path segment is empty. An address with only a scheme, host and port passes, because OkHttp gives it the path "/". The failing case is an address with a real path, such as a local mock server mounted under /mock. Its last segment is "mock", so baseUrl throws and the single is never created. The FitbitSource single probably fails with it, since its client is built over the same ApiClient.

The blank case has a different cause but the same effect. A launch script that always passes the property, and leaves it empty when no other server is wanted, makes System.getProperty return an empty string instead of the default. OkHttp finds no scheme in it and throws. An empty setting most naturally means that nothing was chosen, so I treat it like an absent one and use the normal address.

I put the correction in the getter and leave the baseUrl call alone. The getter is where the outside value enters, and the builder should be able to rely on what it gets. The property is still read only when the single is first built, so the timing described in the comment there stays true. Catching the exception around the builder and falling back to the normal address would be worse. A mistyped test address would then silently send traffic to the real service. For the same reason I do not repair anything else: a value without a usable scheme or host still goes to Retrofit and still fails loudly.

Simply appending "/" to the whole string is not quite enough. Take a value with the path /mock followed by the query trace=1. Appending at the end puts the slash inside the query, the last path segment is still "mock", and Retrofit still throws. So the helper finds the first "?" or "#", treats everything before it as the address up to the end of the path, and inserts the slash there. If that part already ends with a slash, the value comes back unchanged.

Whitespace needs care as well. OkHttp skips spaces around a URL, so a value with the path /mock/ and a stray trailing space works today. A plain check for a final slash would see the space, add another slash after it, and leave a path that no longer matches the server. Trimming first avoids that regression, and it also lets a value made only of spaces count as blank.

Two values show the difference. For a local address with the path /mock, the getter returns it as written today and Retrofit throws. With the new getter the path becomes /mock/, Retrofit accepts it, and relative endpoint paths resolve below /mock/. For an empty value, the getter returns an empty string today and Retrofit throws, whereas the new getter returns the normal address. When the property is not set at all, both versions return the normal address. An endpoint declared with a leading slash would skip the /mock prefix by Retrofit's own rules. The ApiClient paths are probably relative, but that still has to be checked before a server is mounted under a path.

Some comments have to move along with the behaviour. The remark about the required slash should now say that FITBIT_API_URL supplies a missing one, or the next reader will think the person setting the property still has to. The file's opening comment should mention the override, and the module function is a good place to state what the property accepts and when it has to be set, because that is the function an application or a test calls.

The getter is private, so a test should go through the module. It should set the property, request the ApiClient from a fresh Koin container, and restore the property afterwards, because system properties are shared across the process. The cases worth pinning are a path without a slash, a path with one, a path followed by a query, a trailing space, and an empty value. One more case should use a value without a scheme and expect the failure to remain. The first case is best run against a local server, so that the requested path is checked as well as the construction.

@@ -4,6 +4,8 @@
  * converters, and a FitbitSource assembled from a client over the ApiClient and an authorization
  * manager. Each get() resolves by the type its constructor parameter expects, so those types
  * decide which single is injected. Each single is built once per Koin container, on first request.
+ * A system property can point the ApiClient at another server; its value is put into the form
+ * Retrofit accepts before it is used.
  */
 package com.selnetor.feature_fit_bit.di
 
@@ -28,9 +30,28 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The Fitbit Web API address; the system property points the app at another server.
+ * The system property that points the app at another server.
  */
-private val FITBIT_API_URL get() = System.getProperty("selnetor.fitbit.url", "https://api.fitbit.com/")
+private const val FITBIT_API_URL_PROPERTY = "selnetor.fitbit.url"
+
+/**
+ * The Fitbit Web API address, used while the system property is unset or blank.
+ */
+private const val DEFAULT_FITBIT_API_URL = "https://api.fitbit.com/"
+
+/**
+ * The address the app talks to. Whitespace around the system property's value is ignored, and a
+ * slash missing at the end of its path is supplied. Nothing else is repaired, so Retrofit still
+ * rejects a value without a usable scheme or host.
+ */
+private val FITBIT_API_URL: String
+    get() {
+        val configured = System.getProperty(FITBIT_API_URL_PROPERTY).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_FITBIT_API_URL
+        }
+        return withTrailingPathSlash(configured)
+    }
 
 /**
  * The SharedPreferences file name. Changing it would leave credentials already saved under this
@@ -38,6 +59,11 @@
  */
 private const val FITBIT_PREFERENCES = "com.selnetor.feature_fit_bit"
 
+/**
+ * The Koin module of the Fitbit feature. To use another server, set the `selnetor.fitbit.url`
+ * system property before [ApiClient] is first requested. Its path may end with or without a
+ * slash, and a blank value selects the normal Fitbit address.
+ */
 fun featureFitbitSourceModule() = module {
     // Also requested by the old-app data migration.
     single<FitBitCredentialsStorage> {
@@ -50,7 +76,8 @@
     // Every request carries the stored access token as a bearer header.
     single<ApiClient> {
         // FITBIT_API_URL is read only when this single is first built, so the system property must
-        // be set before then to take effect. Retrofit requires the base URL to end with a slash.
+        // be set before then to take effect. Retrofit requires the path of the base URL to end
+        // with a slash; FITBIT_API_URL supplies a missing one.
         Retrofit.Builder()
             .baseUrl(FITBIT_API_URL)
             .client(OkHttpClient.Builder().addInterceptor(CredentialsInterceptor(get())).build())
@@ -85,3 +112,17 @@
         )
     }
 }
+
+/**
+ * Returns [url] with a slash at the end of its path. The slash goes before a query or fragment,
+ * since one placed after them would not belong to the path.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val upToPath = url.substring(0, pathEnd)
+    if (upToPath.endsWith("/")) {
+        return url
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
